An image span in the editor whose font name holds nothing but spaces still has its font chosen by that name, so the size-based choice that unnamed spans get is never tried. Such a span should get the same font as one with no name at all. Spans that carry a real font name must keep it exactly as stored, so existing documents look the same.

The font branch reads span.fontName and asks only whether it is null. Any non-null value goes to pickFontByName, and only a null goes to pickFontForSize. A name that is empty, or made up of spaces or tabs, therefore counts as the span's own choice of font and wins over the size, although it identifies nothing. What the lookup by name does with such a value still has to be checked in EditorEditText. It probably finds no match and settles on some general font, so the image span ends up with a typeface that ignores its size.

The fault is in the question being asked, so I change the question and leave both picking calls as they are. The condition should be whether the name contains at least one visible character. I put that in a small private static method beside the constructor, because the character test would clutter the switch, where each branch should read as a plain choice. Changing pickFontByName instead would affect whoever else calls it, and the decision between name and size is already made here.

For the test itself, String.trim is tempting but only strips characters up to the ordinary space, so a name consisting of a no-break space or an ideographic space would still pass as real. Character.isWhitespace covers tabs and line breaks but leaves out the no-break spaces, while Character.isSpaceChar covers those and leaves out the control characters. A character counts as visible only when both say no. The loop stops at the first such character, so an ordinary name is settled at its first letter.

Take a span whose fontName is three spaces. Under the present condition it is not null, so pickFontByName receives the three spaces. Under the new one the loop finds nothing visible, the answer is false, and pickFontForSize is called with the same start, end and span index as for an unnamed span. A span named "serif" goes to pickFontByName with "serif" both before and after. I deliberately do not tidy names that merely have padding: " serif " has visible characters, so it is passed on with its spaces, as now. Trimming it could change which font an existing document resolves to, and that is a separate question.

The comment above the condition says the span's own name takes priority, which is no longer true of a blank one, so it has to say so. Tests should pin down that null, an empty name, a run of spaces, a tab and a lone no-break space all reach the size-based pick, and that a plain name and a padded name both reach the lookup by name with their text untouched. The only difference a caller can notice is the font returned for blank names.

@@ -42,6 +42,27 @@
       this.target = target;
    }
 
+   /**
+    * Tells whether an image span's font name can identify a font. A missing name cannot, and
+    * neither can one that is empty or made up only of spaces, tabs or line breaks.
+    */
+   private static boolean namesFont(String fontName) {
+      if(fontName == null) {
+         return false;
+      }
+
+      for(int i = 0; i < fontName.length(); i++) {
+         char c = fontName.charAt(i);
+         // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line
+         // breaks, so a visible character has to fail both.
+         if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public final Object invoke(Object first, Object second, Object third) {
       int kind = this.kind;
@@ -60,10 +81,11 @@
             Type paragraphListType = EditorEditText.paragraphListType;
             String fontName = span.fontName;
             Object picked;
-            // The span's own font name takes priority over size-based picking; both calls also
-            // receive the span's position as reported by indexOfImageSpan on the current editable
-            // text.
-            if(fontName != null) {
+            // The span's own font name takes priority over size-based picking, unless it is blank:
+            // a blank name is treated like a missing one. A usable name is passed on as stored,
+            // padding included. Both calls also receive the span's position as reported by
+            // indexOfImageSpan on the current editable text.
+            if(namesFont(fontName)) {
                picked = editText.pickFontByName(start, end, EditorEditText.indexOfImageSpan(span, editText.getEditableText()), fontName);
             } else {
                picked = editText.pickFontForSize(start, end, EditorEditText.indexOfImageSpan(span, editText.getEditableText()));
